Music plays at whatever level the device picks for each new player, and there is no way to turn it down. A game that wants a quieter background tune, or a volume setting in its options, cannot have one. I want to set a music volume from 0 to 100 that takes effect on the track playing now and on every track started after it.

Today the sound manager builds a new MMAPI Player for every track request. createPlayer realizes and prefetches it, sets the loop count and starts it. Nothing in that sequence touches the player's controls. The volume is therefore whatever the implementation defaults to, and it is set again on each new player. The only settings a caller can change are lights, vibration and mute, and mute is all or nothing. There is no level in between.

The natural tool is the VolumeControl that MMAPI players expose through getControl("VolumeControl"). It belongs to the same media API this class already uses, so only one import is needed. Each track gets a fresh player, so setting the level once is not enough. The manager has to keep the chosen level in a field and apply it every time createPlayer makes a player. I put that step right after prefetch(), before start(), so the first notes already play at the chosen level. The setter also applies the level straight to the current player, so a change takes effect mid-track and does not wait for the next tune. I also considered scaling the level inside request() together with the priority. I decided against it, because the priority logic has nothing to do with loudness and the level has to live across requests anyway.

The setter clamps its argument into 0..100, the range VolumeControl.setLevel documents. A call with 150 stores 100 and a call with -5 stores 0. The default is 100, so a manager whose volume is never set still applies full level. Some devices may not offer a VolumeControl, or may throw while setting it. The code follows the file's existing habit and treats both as no-ops: getControl may return null, and any exception is caught and ignored, just as the lights and vibration calls do. The setter is synchronized like stop() and request(). createPlayer runs inside the polling thread's synchronized block, so applying the level cannot race with a player being created or closed there. The field is deliberately not reset in stop(), so the chosen level survives a stop/start cycle, for example when the app is paused and resumed.

As an example, take a caller that sets the level to 40 and then calls playGameBk(). Under the present code the looping background track starts at the device default. With the change, createPlayer fetches the control after prefetch and sets it to 40 before start(). A later playGreat() creates a new player, and that player also gets 40. Calling the setter with 0 while a track plays silences it at once, yet unlike stop() it keeps the polling thread and looping alive.

A test should check four things. It should check that the level is applied to a freshly created player before it starts, and that a change reaches the player already running. It should check that out-of-range values are clamped. It should also check that a player without a volume control still plays normally.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Handles music playback and device effects (vibration, lights).
@@ -82,6 +83,34 @@
 		playerThread.start();
 	}
 
+	// Music volume from 0 (silent) to 100 (full); kept across tracks and across stop/start
+	private int volume = 100;
+
+	// Set the music volume; applies to the playing track and to every track started later
+	synchronized void setVolume(int level) {
+		if (level<0) {
+			level = 0;
+		} else if (level>100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	// Apply the stored volume to the current player, if it supports volume control
+	private void applyVolume() {
+		if (player!=null) {
+			try {
+				VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+				if (control!=null) {
+					control.setLevel(volume);
+				}
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+
 	// Background thread: creates a player for pending track requests
 	public void run() {
 		int delay = 50;
@@ -144,6 +173,7 @@
 				player.addPlayerListener(this);
 				player.realize();
 				player.prefetch();
+				applyVolume();
 				if (
 						pendingTrack==highscoresTrack || 
 						pendingTrack==helpTrack ||
